The factory is the only place that knows how to assemble a bottled gas map view model correctly: thirteen dependencies go to the constructor, and the analytics listener is set as the event tracker afterwards. Code that already holds those dependencies, such as tests or a screen built outside the provider graph, has to repeat that sequence by hand and can easily forget the tracker. get() also hands back a plain Object, so every caller must cast. There should be a supported way to build the view model from resolved dependencies, and get() should return the view model type.

Today the factory does one thing: get() calls thirteen providers in field order, passes the results positionally to the BottledGasMapViewModel constructor, holds the new object in a BaseViewModel variable, sets its eventTracking field from analyticsListenerProvider, and returns it as Object. The class implements the raw Provider type, which is why get() is declared to return Object and why the doc comment says callers cast the result.

That raises two problems. The first is the cast. Every caller who wants the view model has to write something like (BottledGasMapViewModel) factory.get(), and nothing checks that cast at compile time. The second is that the two-step construction exists only inside get(). Anyone who wants a view model without going through the providers, for example a unit test with hand-made fakes, has to copy the thirteen-argument constructor call and then remember to set eventTracking. If they forget, the view model runs without a tracker and nothing complains. That step lives only in this factory's get() and in its comments.

What I want is a static newInstance that takes the thirteen constructor dependencies plus the AnalyticsListener, in the same order as the fields, builds the view model, attaches the listener and returns it. Its parameter order should match the provider fields exactly, so the existing comment about the zip-based use cases being the fourth to sixth arguments also holds for it. I also want the class to implement Provider<BottledGasMapViewModel>, with get() declared to return BottledGasMapViewModel. Code that still casts keeps compiling, because the cast is now just redundant, and anyone holding the factory as a raw Provider still gets an Object from get(). The class is final, so no subclass override can be broken by the narrower return type.

The obvious shape would be for get() to call newInstance with every provider's value. I am deliberately not doing that. Java evaluates arguments left to right before the call, so analyticsListenerProvider.get() would then run before the view model constructor, whereas today it runs after. The existing comment makes a point of that timing, and a provider with its own scope or side effects could notice the difference. So get() keeps its own constructor call with the providers resolved in the same order as now, and only then resolves the listener. Both paths share a small private helper that sets eventTracking and returns the view model. The constructor argument list then appears twice, which I accept in exchange for leaving the order of provider calls unchanged.

The helper assigns eventTracking through a BaseViewModel-typed variable, just as the present code does through po. That keeps the field access exactly as it compiles today and avoids relying on how the field is declared in the subclass. BaseViewModel stays imported and used. Every other type the new method needs is already imported for the provider fields, so no new imports are required.

Some comments have to follow the change. The class header should mention that the same construction is available without providers. The note on the zip use cases should say that newInstance takes them in the same positions. The note on analyticsListenerProvider should say that the listener is attached through the same step newInstance uses. The get() doc must stop saying the result is a plain Object that callers cast. The inline comment about setting the tracker only after the constructor returns stays true, and I extend it to explain why the listener provider is still called last.

For an example, take a test with fakes for all thirteen dependencies and a recording listener L. Today it has to write new BottledGasMapViewModel(...) and then set eventTracking = L itself. If it skips the second line, eventTracking stays at whatever BaseViewModel initialises it to, probably null. With the new method, newInstance(context, routing, ..., encryptedValues, L) returns a view model whose eventTracking is L. A second example is a caller that writes BottledGasMapViewModel vm = factory.get(). That fails to compile today because get() returns Object. Afterwards it compiles and vm is the same object get() would have produced.

There are a few edge cases. If a caller passes null as the listener to newInstance, the view model ends up with a null tracker, which is the same outcome as an analytics provider returning null from get() today. I am not adding a guard, because the factory has never had one and the view model's own handling of a missing tracker is not this class's concern. Each call to newInstance builds a fresh view model, like get(), and it never touches the stored providers, so it is static and needs no factory instance.

A test should check that newInstance returns a view model whose eventTracking is the listener passed in. It should check that get() still returns a distinct instance on each call, with eventTracking set from analyticsListenerProvider. It should also check, using providers that record their call order, that the analytics provider is still called after the thirteen constructor providers. That last check is the one that would catch someone later collapsing get() into a plain delegation to newInstance.

The result is that the factory still builds the view model the same way through get(), but that construction can now be used outside the provider graph without copying it, and get() returns a typed value so callers no longer need to cast.

@@ -3,7 +3,8 @@
  * providers feed its constructor in positional order. The last provider supplies the analytics
  * listener, which is set on the finished object as its event tracker. Every provider is called
  * again on each get(), so whether instances are shared between view models depends on each
- * provider's own scope.
+ * provider's own scope. The same construction is available without providers through the static
+ * newInstance(), for callers that already hold the resolved dependencies.
  */
 package app.melvolin.ui;
 
@@ -25,7 +26,7 @@
 import app.presentation.base.BaseViewModel;
 import ui.mapper.PoiToUiMapper;
 
-public final class BottledGasUserDataFactory implements Provider {
+public final class BottledGasUserDataFactory implements Provider<BottledGasMapViewModel> {
   /**
    * Providers are only stored here and are first called inside get(), so constructing the factory
    * resolves no dependencies.
@@ -35,7 +36,8 @@
   public final Provider<MasterDataTextSource> masterDataTextSourceProvider;
   /**
    * The two zip-based use cases and the plain distributors use case are separate arguments. get()
-   * passes them in this same order, as the fourth to sixth constructor arguments.
+   * passes them in this same order, as the fourth to sixth constructor arguments, and newInstance()
+   * takes them in the same positions.
    */
   public final Provider<GetBottledGasSellingPointsFromZipUseCase> sellingPointsFromZipUseCaseProvider;
   public final Provider<GetBottledGasDistributorsFromZipUseCase> distributorsFromZipUseCaseProvider;
@@ -49,7 +51,7 @@
   public final Provider<EncryptedValues> encryptedValuesProvider;
   /**
    * The only provider not passed to the constructor; its value goes to eventTracking once the view
-   * model exists.
+   * model exists, through the same step that newInstance() uses.
    */
   public final Provider<AnalyticsListener> analyticsListenerProvider;
 
@@ -84,10 +86,10 @@
 
   /**
    * Resolves the providers in field order, builds the view model, attaches the analytics listener
-   * and returns the result as a plain Object that callers cast.
+   * and returns the result, typed as BottledGasMapViewModel so that callers need no cast.
    */
-  @Override public Object get() {
-    BaseViewModel po = new BottledGasMapViewModel(contextProvider.get(),
+  @Override public BottledGasMapViewModel get() {
+    BottledGasMapViewModel viewModel = new BottledGasMapViewModel(contextProvider.get(),
         routingProvider.get(), masterDataTextSourceProvider.get(),
         sellingPointsFromZipUseCaseProvider.get(),
         distributorsFromZipUseCaseProvider.get(), distributorsUseCaseProvider.get(),
@@ -96,8 +98,36 @@
         sessionHelperProvider.get(), fuelsOrderRepositoryProvider.get(),
         encryptedValuesProvider.get());
     // Set only after the constructor returns, so the view model has no event tracker while it is
-    // being built.
-    po.eventTracking = analyticsListenerProvider.get();
-    return po;
+    // being built and the analytics listener provider is still called last.
+    return attachEventTracking(viewModel, analyticsListenerProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, for callers outside the
+   * provider graph such as tests. Arguments follow the field order, with the analytics listener
+   * last; it is attached as the event tracker once construction has finished, as get() does.
+   */
+  public static BottledGasMapViewModel newInstance(Context context, BottledGasRouting routing,
+      MasterDataTextSource masterDataTextSource,
+      GetBottledGasSellingPointsFromZipUseCase sellingPointsFromZipUseCase,
+      GetBottledGasDistributorsFromZipUseCase distributorsFromZipUseCase,
+      GetBottledGasDistributorsUseCase distributorsUseCase, PoiToUiMapper poiToUiMapper,
+      SetPoiBitmapsUseCase setPoiBitmapsUseCase,
+      GetPoisInProximityUseCase poisInProximityUseCase, PoiMapper poiMapper,
+      SessionHelper sessionHelper, FuelsOrderRepository fuelsOrderRepository,
+      EncryptedValues encryptedValues, AnalyticsListener analyticsListener) {
+    BottledGasMapViewModel viewModel = new BottledGasMapViewModel(context, routing,
+        masterDataTextSource, sellingPointsFromZipUseCase, distributorsFromZipUseCase,
+        distributorsUseCase, poiToUiMapper, setPoiBitmapsUseCase, poisInProximityUseCase,
+        poiMapper, sessionHelper, fuelsOrderRepository, encryptedValues);
+    return attachEventTracking(viewModel, analyticsListener);
+  }
+
+  /** Sets the event tracker through BaseViewModel, as the factory has always done. */
+  private static BottledGasMapViewModel attachEventTracking(BottledGasMapViewModel viewModel,
+      AnalyticsListener analyticsListener) {
+    BaseViewModel base = viewModel;
+    base.eventTracking = analyticsListener;
+    return viewModel;
   }
 }
